Opening an editor from a tapped template row is written out five times, once per activity type, and the copies differ only in the route. The setup method of this fragment is long as a result, with list, tap and load-more configuration all in one body, and the argument and extra keys are repeated as bare strings. Please simplify this so that the launch exists once, each key is spelled once, and the setup reads as short, separate steps. Nothing should change for users or callers: same routes, same extras, same checks in the same order.

The heart of this is the row click listener. Once it has an item and checkAndShow has returned true, it switches on getActivity_type and, in each of five cases, builds a complete ARouter call. All five pass the same extra, extra_active_id, with the same value, item.getActivity_id(), and all five end in navigation(). The only thing that varies is the path string, so about seven lines per case carry one piece of information.

That has a practical cost. If the editors ever need a second extra, five chains have to be updated, and missing one gives an editor that opens without its data and no compile error. Even now a reader has to compare the blocks to be sure they are the same. The last one already wraps its lines differently from the others, which makes it look special when it is not.

The listener also sits in the middle of onActivityCreated, between creating the adapter and configuring the refresh layout. The method reads the category, creates the presenter, builds the list, decides where taps go and switches on load-more. These are separate concerns, and the switch pushes the last one far from the first. Once the duplication is gone, splitting the rest is cheap and follows the order the statements already have.

The smaller repetition is in the keys. newInstance writes extra_temp_cate and onActivityCreated reads it back, each with its own literal. A typo in either one would compile and leave the category null at runtime. extra_active_id is spelled five times. I want one constant for each, private to the class, with exactly the same text as today, because the editor screens presumably look the second one up under that name.

For the launch itself, I separate the question of which route from the act of opening it. editorRoute takes the activity type and returns the path, or null when there is none. openEditor asks for the route, returns if it is null, and otherwise makes the single ARouter call. The listener then says only what it decides: there is an item, the check passes, open the editor.

I considered a static map from type to path. It would be about as short, but it would behave differently for a null type: a HashMap lookup returns null and the tap is silently ignored, whereas a switch on a null string throws. Whether a null type can arrive depends on the data, and a cleanup is not the place to change the answer. Keeping the switch keeps that behaviour, and it also stays closest to what people already know here.

The other option is to keep one method, assign the path to a local variable inside the switch and launch after it. That removes the duplication too, but it needs either a break in every case or an early return buried in the default branch. Returning directly from a small mapping method is tidier, and it leaves the table of types and paths readable on its own.

The order of the checks matters and I keep it. Today the item is tested for null first, then checkAndShow is called, and only then is the type examined. Judging by its name, checkAndShow probably puts something on screen, so it must still be called for a row whose type has no editor. For that reason the route lookup lives inside openEditor, after the check, and not in the listener as a filter before it.

Take an item with type "3" and activity id "77". Under the present lines, with checkAndShow returning true, the third case builds /activity/spike/create, attaches extra_active_id with the value 77 and navigates. Under the new lines, editorRoute("3") returns /activity/spike/create, the null test passes, and the one remaining chain attaches the same key and value and navigates. The receiving screen gets the same request either way.

Now take type "9". Today checkAndShow runs, no case matches, and the listener ends without doing anything. Afterwards checkAndShow still runs, editorRoute falls to its default and returns null, and openEditor returns before touching ARouter. The explicit null test is what stands in for the missing default of the old switch. Without it, build would be handed a null path, so that line is not optional.

For the setup I cut onActivityCreated at the points where the subject changes. The category, the UpgradeChecker and the presenter stay where they are, and the method then calls setUpFlowTempList and setUpLoadMore. The statements inside run in the same sequence as before: the adapter is created after the presenter, the listener is set before setHasFixedSize, and the load-more options come last. I pass the UpgradeChecker as a parameter because only the tap handling needs it, and a field would give it a wider reach than it has now. The parameter is never reassigned, so the lambda can capture it.

Callers should notice nothing. FlowTempPagerAdapter creates the fragment through newInstance with a category id, and that signature and the stored argument stay as they are. The bound views keep their names and annotations, so the generated view binding is unaffected. Everything I introduce is private, which also means that the new names do not become something other classes can start to rely on.

I am leaving the refresh layout calls themselves alone. There is no repetition among them worth folding, and each one sets a different option, so moving them behind one descriptive name is enough. I am also not introducing constants for the routes: each path now appears exactly once, directly beside the type it belongs to, and a named constant would only add a hop for the reader.

Tests worth having would pin the mapping and the order. Each of the types "1" to "5" should lead to its own path with the item's activity id under extra_active_id, and an unknown type should launch nothing while still invoking checkAndShow. A false result from checkAndShow should launch nothing for any type. A fragment from newInstance should hand its category through to the presenter, which covers the shared argument key. Running these needs the router and the checker to be replaceable in a test, which still has to be checked. Failing that, tapping one row of each type by hand covers the same ground.

@@ -33,6 +33,11 @@
 
 public class MainFlowTempFragment extends BaseFragment implements FlowTempView, OnLoadMoreListener {
 
+    // Argument that carries the template category from newInstance to onActivityCreated.
+    private static final String ARG_TEMP_CATE = "extra_temp_cate";
+    // Extra under which every editor screen receives the activity id.
+    private static final String EXTRA_ACTIVE_ID = "extra_active_id";
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -54,7 +59,7 @@
         // The category goes into the arguments, where onActivityCreated reads it back.
         MainFlowTempFragment fragment = new MainFlowTempFragment();
         Bundle args = new Bundle();
-        args.putString("extra_temp_cate", category);
+        args.putString(ARG_TEMP_CATE, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,11 +111,21 @@
 
         // Expects the arguments from newInstance; a fragment made with the bare constructor has
         // none, and this line throws.
-        final String category = getArguments().getString("extra_temp_cate");
+        final String category = getArguments().getString(ARG_TEMP_CATE);
         final UpgradeChecker upgradeChecker = new UpgradeChecker(hostActivity);
 
         // The presenter registers itself with this view
         new FlowTempPresenterImpl(this, category);
+        setUpFlowTempList(upgradeChecker);
+        setUpLoadMore();
+    }
+
+    /**
+     * Attaches the adapter to the list and makes its rows open their editor.
+     *
+     * @param upgradeChecker asked on each tap before an editor opens
+     */
+    private void setUpFlowTempList(UpgradeChecker upgradeChecker) {
         adapter = new MainFlowTempAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_state, recyclerView);
@@ -119,48 +134,16 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             FlowTempItem item = (FlowTempItem) adapter.getItem(position);
             if (item == null) return;
-            if (upgradeChecker.checkAndShow()) {
-                switch (item.getActivity_type()) {
-                    case "1": {
-                        ARouter.getInstance()
-                                .build("/activity/coupon/create")
-                                .withString("extra_active_id", item.getActivity_id())
-                                .navigation();
-                    }
-                    break;
-                    case "2": {
-                        ARouter.getInstance()
-                                .build("/activity/share/create")
-                                .withString("extra_active_id", item.getActivity_id())
-                                .navigation();
-                    }
-                    break;
-                    case "3": {
-                        ARouter.getInstance()
-                                .build("/activity/spike/create")
-                                .withString("extra_active_id", item.getActivity_id())
-                                .navigation();
-                    }
-                    break;
-                    case "4": {
-                        ARouter.getInstance()
-                                .build("/member/fission/set")
-                                .withString("extra_active_id", item.getActivity_id())
-                                .navigation();
-                    }
-                    break;
-                    case "5": {
-                        ARouter.getInstance().build("/member/rebate/config")
-                                .withString("extra_active_id", item.getActivity_id())
-                                .navigation();
-                    }
-                    break;
-                }
-            }
+            if (upgradeChecker.checkAndShow()) openEditor(item);
         });
 
         recyclerView.setHasFixedSize(true);
-
+    }
+
+    /**
+     * Configures the refresh layout so that it only loads further pages.
+     */
+    private void setUpLoadMore() {
         smartRefreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is off; the first page comes from onCreate30 and later pages from
         // onLoadMore.
@@ -169,6 +152,42 @@
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
     }
 
+    /**
+     * Opens the editor that matches the item's activity type and hands it the item's activity id.
+     * Does nothing when the type has no editor.
+     *
+     * @param item template whose row was tapped
+     */
+    private void openEditor(FlowTempItem item) {
+        final String route = editorRoute(item.getActivity_type());
+        if (route == null) return;
+        ARouter.getInstance()
+                .build(route)
+                .withString(EXTRA_ACTIVE_ID, item.getActivity_id())
+                .navigation();
+    }
+
+    /**
+     * @param activityType activity type of a template
+     * @return route of the editor for that type, or null when there is none
+     */
+    private static String editorRoute(String activityType) {
+        switch (activityType) {
+            case "1":
+                return "/activity/coupon/create";
+            case "2":
+                return "/activity/share/create";
+            case "3":
+                return "/activity/spike/create";
+            case "4":
+                return "/member/fission/set";
+            case "5":
+                return "/member/rebate/config";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadPage(false);
